The collision request (account 81002) is only ever agreed to in these tests. Rejecting it is never played, although rejecting the general request is covered, including the rule that an empty opinion is refused. A regression in the collision detail's reject path would go unnoticed. This includes a missing opinion check, a wrong stored status, or a rejection that lands on the wrong record. I want a case where the approver rejects the collision request. It should first try with no opinion and then with one. It should check the stored status and that the general request is untouched. It should also check that the request leaves the 待审批 tab.

The test class plays the 审批 flows against two stored requests: the general one under accountId 81001 and the collision one under 81002. For the general request there is an agree case and a reject case. The reject case shows that tapping btn_reject and then btn_sure with nothing typed is refused with the opinion_no_empty toast, and that typing into et_content and confirming stores 已驳回. For the collision request there is only approverAgreesToACollisionRequest. That test opens the 待审批 list, taps 王五的撞单申请单, opens the started ApplyCollisionOderDetailActivity, agrees and checks the stored 已通过. Nothing ever rejects the collision request, so half of what its detail screen offers the approver is untested.

A second collision case would need to reach the collision detail screen the same way the agree case does. That takes three lines of list navigation plus the open of the started activity. Copying them would leave two places to keep in step with the list's row text. The general request already has a detail() helper that the other tests share. So I give the collision request a matching private helper that opens the approval list, waits for 王五的撞单申请单, taps it and returns the opened ApplyCollisionOderDetailActivity. The agree case then starts from that helper. Its own checks stay exactly as they are: the submitter, department, customer, source and reason on the screen, the 审批成功！ toast and the stored 已通过. I keep the helper an instance method. office is only ever called from instance code here, so I do not want to assume it is static, whereas open and started are already used from the static pickUser.

The new case is rejectingACollisionRequestNeedsAnOpinion. It taps btn_reject and then btn_sure with no text. It expects the same opinion_no_empty toast as the general request. The collision detail probably shares the approval action dialog with the general detail, since it already answers to btn_subimt and btn_sure in the agree case. It also checks that the detail is not finishing, which pins down that the refusal really kept the approver on the screen. Then it taps btn_reject again, types 来源不属实 and confirms, and waits with Host.runUntil on isFinishing, as every server-bound check in this class does.

The stored checks are the heart of the case. The stored record for 81002 must contain "status":"已驳回". The record for 81001 must not contain it. A reject that posted the wrong accountId would otherwise look the same as a correct one from the toast alone. Take the collision request as input. Today no test rejects it, so a rejection that wrote 已驳回 onto 81001 passes everything. Under the new case, the same fault fails both on the missing 已驳回 in 81002 and on the unexpected 已驳回 in 81001.

The last check is on the list. The general agree case notes that a request moves off 待审批 once acted upon. After the rejection I open the approval list again and wait until 张三的通用申请单 is showing, so the load has finished. Then I assert that 王五的撞单申请单 is gone. Waiting on the other row first matters. Asserting absence on a list that has not loaded yet would pass for the wrong reason.

I considered also following the request into the 已审批 tab and looking for 已驳回 there. The general agree case reads its row there as 张三提交的通用申请单, a different text from the pending row. I do not know the collision request's text on that tab, so asserting it would be a guess. The absence from 待审批 together with the stored status already pins the outcome.

An edge case is test order. Each case starts from detail() or the list fresh, so the stored records are probably reset per test by the base class. The assertion that 81001 does not contain 已驳回 therefore holds regardless of the general reject case. If the records were shared across tests, that case would already make other stored checks unreliable. Another edge case is the second tap on btn_reject after the refusal. The general reject case does exactly this, so the dialog can evidently be reopened after an empty confirm.

No existing check is loosened. The agree case keeps its every assertion and only gains a shorter start. The class comment's description of 81001 and 81002 and of waiting with Host.runUntil stays true for the new case.

@@ -118,11 +118,8 @@
 
     @Test
     public void approverAgreesToACollisionRequest() {
-        Activity list = office("iv_apporve");
-        showing(list, "王五的撞单申请单");
-        Host.tap(list, "王五的撞单申请单");
         // A collision request opens its own detail activity.
-        Activity detail = open(started(ApplyCollisionOderDetailActivity.class));
+        Activity detail = collisionDetail();
         // The detail shows the submitter, his department, the customer, the new source and the
         // reason.
         assertTrue(showing(detail, "王五的撞单申请", "王五", "市场部", "刘洋", "线上活动", "客户参加线上活动后主动联系"));
@@ -132,6 +129,27 @@
         assertEquals("审批成功！", Host.lastToast());
         // Stored status for the collision request becomes 已通过.
         assertTrue(stored("process/expense/getAccountById?accountId=81002").contains("\"status\":\"已通过\""));
+    }
+
+    @Test
+    public void rejectingACollisionRequestNeedsAnOpinion() {
+        Activity detail = collisionDetail();
+        Host.tap(detail, "btn_reject");
+        Host.tap(detail, "btn_sure");
+        // As for the general request, rejecting with no opinion is refused and the screen stays.
+        assertEquals(detail.getString(R.string.opinion_no_empty), Host.lastToast());
+        assertFalse(detail.isFinishing());
+        Host.tap(detail, "btn_reject");
+        Host.type(detail, "et_content", "来源不属实");
+        Host.tap(detail, "btn_sure");
+        Host.runUntil(detail::isFinishing, 30);
+        // Only the collision request's stored status becomes 已驳回; the general one is untouched.
+        assertTrue(stored("process/expense/getAccountById?accountId=81002").contains("\"status\":\"已驳回\""));
+        assertFalse(stored("process/expense/getAccountById?accountId=81001").contains("\"status\":\"已驳回\""));
+        // Once rejected it leaves the 待审批 tab; the general request shows first, so the list has loaded.
+        Activity list = office("iv_apporve");
+        assertTrue(showing(list, "张三的通用申请单"));
+        assertFalse(screen(list).toString(), screen(list).contains("王五的撞单申请单"));
     }
 
     @Test
@@ -270,6 +288,14 @@
         assertFalse(screen(list).toString(), screen(list).contains("待补材料"));
     }
 
+    private Activity collisionDetail() {
+        // The collision request is opened from the 待审批 tab, which starts its own detail activity.
+        Activity list = office("iv_apporve");
+        showing(list, "王五的撞单申请单");
+        Host.tap(list, "王五的撞单申请单");
+        return open(started(ApplyCollisionOderDetailActivity.class));
+    }
+
     private static void pickUser(String name) {
         // Opened from the action just tapped, the organisation picker lists departments.
         Activity picker = open(started(OrganizationActivity.class));
